Every TransformModel picks from the same shared set of transformation operations. The only way to add one is to register it globally, which changes every other model as well, and an operation registered that way still loses to a built-in that takes the same issue. So one estimate cannot cost a kind of issue differently from the next.

A single model should be able to have its own operations win over the shared ones. It should also be able to work with its own operations only, leaving all other issues ignored as unmatched issues are today. Models that ask for neither must produce the same task lists as before.

The lookup that pairs an issue with an operation walks one collection, transformOperations, and takes the first entry where supportsProfile and canHandle both hold. That collection is static. The single public door into it is register, which appends. So the set of candidates and their order belong to the class, while the profile and the integration scenario belong to the instance.

Two consequences follow, and the comment on register states both. Anything added reaches every instance, and it sits behind the five built-ins, so it loses any tie with them. If I want a different cost model for a kind of issue that a built-in already takes, registering my operation has no effect on that kind of issue. If I want it for a kind that no built-in takes, it works, but it works for every other model in the process too.

Take a critical different-representations issue under LOW_EFFORT. The comment in createTaskList says this is the one kind of issue that gets a task under that profile. Suppose I register an operation of my own that supports LOW_EFFORT and handles the same issue. Today the loop reaches the built-in first and returns it, so the task comes from the built-in and mine is never asked. With my operation preferred on one model, the first lookup returns mine, and the task comes from its toTask. A second model in the same process still gets the built-in's task.

Take next an issue of another kind under LOW_EFFORT. Today the lookup ends without a match, the issue is logged as ignored, and the task list stays without an entry for it. If I prefer an operation that takes it, that one model gains a task. Every other model goes on ignoring it, which registering globally cannot give me.

The smallest shape that delivers this is a second list held by the instance and searched before the shared one. I call the method that fills it prefer, because that is what it does to the choice: the operation is tried earlier, and nothing is taken away. Within that list the order of adding decides, which is the same first-match rule the shared list follows, so there is only one rule to learn.

I considered letting register insert at the front of the shared list instead. That would settle the tie but keep the larger fault, since the effect would still leak into every model, and it would reverse the outcome for anyone who registers operations today and relies on coming last. A numeric priority on operations has the same leak, and it would probably mean touching the operation type and everything that implements it. Keeping the shared list as it is and adding state to the instance avoids both.

Preferring alone does not cover a model whose own operations are meant to be the whole cost model. There, an issue that none of them takes should be ignored and not quietly priced by a built-in. For that I add a switch, setSharedOperationsEnabled, which is true unless someone turns it off. With it off and only my operation for critical different-representations issues preferred, that issue gets my task, and any issue my operation declines takes the existing path: a log line and no task.

I also weighed excluding single operations by class rather than all shared ones at once. It is finer, but callers would have to name the operation classes, and whether those are meant to be used from other packages still has to be checked. A plain on and off switch asks nothing of them, and an excluding method can be added later without disturbing it.

In the code, the loop moves into a helper, findFirstMatch, that takes the collection to search. The matching condition stays exactly as it is, so a preferred operation is held to the same test as a shared one: it has to support the current profile and handle the issue. The outer method asks the preferred list, and goes to the shared list only when that yields null and the switch is on. The switch is read at lookup time, so the order in which a caller sets the profile, adds operations and flips the switch does not matter, as long as all of it happens before createTaskList.

Some corners are worth settling. A model with the switch off and nothing preferred matches nothing, so every issue is ignored; that is the literal meaning of the setting and I see no reason to refuse it. The same operation may be both registered and preferred; it then simply wins earlier, and an issue still yields at most one task because the search stops at the first hit. If no profile is set, a preferred operation is still asked about a null profile, just as a registered one is now, and its own answer decides.

Existing callers should notice nothing. The pipeline configuration creates the model with the no-argument constructor, and I add no constructor, so that keeps compiling. Such a model starts with an empty preferred list and the switch on, so its lookup falls straight through to the shared list with the same condition and the same order. The operations that pass CATEGORY to their tasks are unaffected, since that constant is not involved.

Several comments would become false or too narrow. The header says an issue goes to the first registered operation and that nothing matches without a profile, which now holds only for the built-ins. The note on the shared list says its order decides the winner, which is true only among shared operations. The remark about LOW_EFFORT assumes the built-ins are the only candidates. The comment on register should say that it reaches only models that still use the shared list, and should point to prefer for someone who needs to win a tie.

Tests should pin down four things. A preferred operation beats a built-in for an issue both accept, and a second model is untouched by it. Of two preferred operations that both match, the one added first supplies the task. A preferred operation that does not support the profile is passed over and the shared one is used. With the shared operations off, an issue that only a built-in accepts produces no task, and turning them back on restores it. A small stub operation that returns a recognisable task is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Builds a task list from a value-characteristics report section. Each reported issue is paired
- * with the first registered operation that supports the current profile and can handle it. The
- * operation list is static and shared by all instances, and it is filled in a fixed order when the
- * class loads. setProfile must be called before createTaskList: with no profile set, no operation
- * matches and every issue is skipped.
+ * with the first operation that supports the current profile and can handle it. A model asks the
+ * operations it prefers itself first, and then the registered ones unless it is told not to. The
+ * list of registered operations is static and shared by all instances, and it is filled in a fixed
+ * order when the class loads. setProfile must be called before createTaskList: with no profile
+ * set, no built-in operation matches and an issue is skipped unless an added operation takes it.
  */
 package de.valvoria.hpi.isg.efes.csg.effort.tasklist.transform;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +27,11 @@
 /**
  * A {@link TaskListModel.Submodel} for {@link TaskList}s that fix {@link Issue}s of
  * {@link de.valvoria.hpi.isg.efes.csg.datafit.values.ValueCharacteristicsInspector}.
+ * <p>
+ * All models share the operations added with {@link #register}. One model can also put operations
+ * of its own ahead of them with {@link #prefer}, and can leave the shared ones out with
+ * {@link #setSharedOperationsEnabled}.
+ * </p>
  */
 public class TransformModel implements TaskListModel.Submodel {
 
@@ -43,8 +50,19 @@
     private TaskListModel.Profile profile;
 
     /**
+     * Operations that only this model knows. They are tried in the order in which they were added
+     * and before any entry of the shared list.
+     */
+    private final List<TransformationOperation> preferredOperations = new ArrayList<>();
+
+    /**
+     * Whether issues that no preferred operation takes go on to the shared list.
+     */
+    private boolean sharedOperationsEnabled = true;
+
+    /**
      * The list is declared above the static block so that it is already initialised when register
-     * runs. The order of its entries decides which operation wins a match.
+     * runs. The order of its entries decides which of the shared operations wins a match.
      */
     private static final Collection<TransformationOperation> transformOperations = new ArrayList<>();
 
@@ -70,6 +88,28 @@
         this.profile = profile;
     }
 
+    /**
+     * Adds an operation to this model alone. Where it supports the profile and can handle the
+     * issue, it wins over every shared operation, the built-ins included. Among several preferred
+     * operations that match, the one added first wins.
+     *
+     * @param operation to be tried before the shared operations
+     */
+    public void prefer(final TransformationOperation operation) {
+        this.preferredOperations.add(operation);
+    }
+
+    /**
+     * Decides whether this model falls back to the shared operations, that is, the built-ins and
+     * those added with {@link #register}.
+     *
+     * @param sharedOperationsEnabled {@code true}, the default, to try them after the preferred
+     *        operations; {@code false} to ignore every issue that no preferred operation takes
+     */
+    public void setSharedOperationsEnabled(final boolean sharedOperationsEnabled) {
+        this.sharedOperationsEnabled = sharedOperationsEnabled;
+    }
+
     @Override
     public TaskList createTaskList(final Section section, final TaskListModel.Estimate previousEstimate) {
         // The cast assumes the caller passes only sections of the class listed in
@@ -79,8 +119,9 @@
 
         for (Issue issue : valueCharacteristicsSection.getIssues()) {
             TransformationOperation operation = findTransformationOperation(issue);
-            // Unmatched issues produce no task and are only logged. Under LOW_EFFORT this covers
-            // every issue except critical different-representations ones.
+            // Unmatched issues produce no task and are only logged. With the built-ins alone, under
+            // LOW_EFFORT this covers every issue except critical different-representations ones.
+            // With the shared operations disabled, it covers all that no preferred operation takes.
             if (operation == null) {
                 logger.info("No transformation operation found for {}. It will be ignored.", issue);
                 continue;
@@ -99,7 +140,21 @@
      * @return a suitable {@link TransformationOperation} or {@code null}
      */
     private TransformationOperation findTransformationOperation(final Issue issue) {
-        for (TransformationOperation operation : transformOperations) {
+        TransformationOperation operation = findFirstMatch(this.preferredOperations, issue);
+        if (operation == null && this.sharedOperationsEnabled) {
+            operation = findFirstMatch(transformOperations, issue);
+        }
+        return operation;
+    }
+
+    /**
+     * Find the first of the given operations that supports the current profile and can handle the
+     * given {@link Issue}.
+     *
+     * @return the first match or {@code null}
+     */
+    private TransformationOperation findFirstMatch(final Collection<TransformationOperation> operations, final Issue issue) {
+        for (TransformationOperation operation : operations) {
             // The first match wins, so a later operation with the same profile and issue class is
             // never chosen.
             if (operation.supportsProfile(this.profile) && operation.canHandle(issue)) {
@@ -116,8 +171,10 @@
 
 
     /**
-     * Appends to the shared static list and so affects every instance. Operations added here come
-     * after the five built-ins and lose any tie with them.
+     * Appends to the shared static list and so affects every instance that has not disabled the
+     * shared operations. Operations added here come after the five built-ins and lose any tie with
+     * them, as well as with the operations that a model prefers. To win such a tie for one model,
+     * use {@link #prefer}.
      */
     public static void register(final TransformationOperation descriptor) {
         transformOperations.add(descriptor);
